The home screen loses its place whenever the activity is recreated, for example on rotation or after the system restores the process. Whichever tab was open, it comes back on "我的主页", and a fresh home fragment is pushed over whatever the fragment manager had already restored. Switching between the two tabs also tears down the page being left, so its scroll position and loaded content are gone when the user returns to it. The selected tab and both pages' state should survive tab switches and activity recreation, and the highlighted label should always match the page on screen.

Today onCreate always builds a new MyHomeFragment and passes it to showFragment with home_tv as the selected label. showFragment recolors the two labels and, if the fragment is not yet added, runs a replace on R.id.home_content. The clicks on home_tv and message_tv go through the same path, creating each fragment lazily and reusing it from a field.

The trouble starts when the activity is recreated. Fragments added through the support fragment manager are saved with the activity and put back in their container before onCreate returns from super.onCreate. This code does not look at savedInstanceState at all, so it ignores the fragment that was just restored. Its fields are empty in the new instance, so it makes another MyHomeFragment and replaces the container with it. Suppose the user is on the messages tab and rotates the device. Under the present lines, the restored MyMessageFragment is thrown away by the replace, a brand-new MyHomeFragment appears, home_tv turns the app color and message_tv turns gray_black. The user's tab choice is simply lost, and the restored fragment did its restore work for nothing.

The second weakness is in ordinary switching. replace removes the fragment that held the container before adding the new one. The instance itself is kept in homeFragment or messageFragment, but once removed its view hierarchy is destroyed, so going home, then to messages, then home again rebuilds the home view from scratch. Any list position, scroll offset or partially filled state on that page is gone. For two sibling tabs that the user flips between, that is the wrong lifetime.

I want both fragments to live in the container side by side once they have been opened, with only the selected one visible. That means switching from replace to add the first time a fragment is shown and to show and hide afterwards. To find the fragments again after recreation, each is added with a tag, and onCreate, when savedInstanceState is not null, looks both up through fm.findFragmentByTag and puts them back in the fields. The selected tab is written to the state bundle in onSaveInstanceState and read back in onCreate, defaulting to the home tab, so a fresh launch still opens on "我的主页" as before.

An alternative the code suggests is to keep replace and only remember the tab index. That fixes the wrong label after rotation but not the duplicate fragment, unless I also skip the first replace on restore, and it still destroys the page being left on every switch. Another alternative is a ViewPager, but that changes the screen's behaviour and layout, which this task does not ask for. Show and hide fits the two-label layout the activity already has.

The two click cases currently duplicate the create-if-null logic and the label ordering. I fold that into one private method taking the tab index: it records the current tab, creates the fragment on first selection and calls showFragment with the fragment to show, its tag, the other fragment to hide, and the two labels in selected-then-other order. onCreate and both click cases call this method, so there is exactly one place that decides what a tab means. showFragment keeps its name and its recoloring, and gains the tag and the fragment to hide.

Inside showFragment the transaction hides the other fragment if it exists and is added, then either shows the selected fragment if it is already added or adds it with its tag. I hide and show explicitly every time rather than trusting hidden flags to come back correctly after restore, because older support libraries were known not to restore a fragment's hidden state, which would leave both pages drawn on top of each other. Doing it explicitly on every selection makes the result independent of that.

One edge case is two quick taps on a tab that has not been added yet. commit is asynchronous, so between the two taps isAdded can still be false and the second add would throw because the fragment is already pending. Calling fm.executePendingTransactions right after commit makes isAdded true by the time the next tap arrives. It is cheap here since the transaction is small and runs on the main thread anyway. Tapping the tab that is already showing keeps its current effect: the labels are recolored and the fragment stays as it is, because show on a visible fragment and hide on a hidden one do nothing.

Take the rotation example again under the new lines. The user opens messages, so currentTab is the message index and the manager holds the home fragment hidden under its tag and the message fragment shown under its tag. On recreation the bundle carries that index; onCreate finds both fragments by tag, the tab method sees messageFragment is not null and does not create one, and showFragment hides the home fragment and shows the message fragment. message_tv gets the app color and home_tv gets gray_black, and the manager still holds exactly two fragments. For home, messages, home on a fresh start, the first selection adds the home fragment, the second adds the message fragment and hides home, and the third hides messages and shows home with its original view still intact.

The class header comment describes onCreate as showing the home tab first and showFragment as replacing the container content; both become false, so I rewrite it to say that the last selected tab is restored and that the unselected page is hidden rather than removed. The comment on the old home case about reusing the stored fragment moves into the new method's doc. The fm field comment still holds. New imports are only FragmentTransaction from the support package. Callers that start this activity with a plain Intent keep getting the home tab first.

A test should pin down that after recreation with the message tab selected, message_tv carries the app color, the message fragment is visible, the home fragment is hidden, and the fragment manager contains no more than two fragments. It should also check that a fragment keeps its view across home, messages, home, and that double taps on an unopened tab do not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs whose fragments swap in the home_content container, plus a link that opens
  * SetPasswordActivity. onCreate wires the three text views to this activity's onClick and shows
- * the home tab first. onClick creates each tab's fragment on its first selection and keeps it in a
- * field for reuse. showFragment recolors the tab pair and replaces the container content. onResume
- * and onPause report the screen to MobclickAgent.
+ * the home tab on a fresh start, or the last selected tab with its restored fragments after
+ * recreation. Each tab's fragment is created on its first selection and kept in a field for reuse.
+ * showFragment recolors the tab pair, shows the selected fragment and hides the other one, so both
+ * pages keep their views while the user switches. onResume and onPause report the screen to
+ * MobclickAgent.
  */
 package com.velrovik.activity.other;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private MyMessageFragment messageFragment;
     private TextView home_tv, message_tv;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MESSAGE = "message";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,14 @@
         home_tv.setOnClickListener(this);
         message_tv.setOnClickListener(this);
         findViewById(R.id.password_tv).setOnClickListener(this);
-        // 默认显示我的主页
-        homeFragment = new MyHomeFragment();
-        showFragment(homeFragment, home_tv, message_tv);
+        if (savedInstanceState != null) {
+            // 重建时取回系统已恢复的fragment，避免重复添加
+            homeFragment = (MyHomeFragment) fm.findFragmentByTag(TAG_HOME);
+            messageFragment = (MyMessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // 默认显示我的主页，重建时显示上次选中的标签
+        selectTab(currentTab);
     }
 
     @Override
@@ -60,21 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_tv:
-                // Reuses the stored fragment, so switching back to this tab does not build a new
-                // one.
-                if (homeFragment == null) {
-                    homeFragment = new MyHomeFragment();
-                }
-                showFragment(homeFragment, home_tv, message_tv);
+                selectTab(TAB_HOME);
                 break;
             case R.id.message_tv:
-                if (messageFragment == null) {
-                    messageFragment = new MyMessageFragment();
-                }
-                showFragment(messageFragment, message_tv, home_tv);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.password_tv: // 修改密码
                 startActivity(new Intent(this, SetPasswordActivity.class));
@@ -83,18 +96,47 @@
     }
 
     /**
-     * 用该fragment替换当前内容，并把对应标签显示为选中状态
+     * 切换到指定标签。Reuses the stored fragment, so switching back to a tab does not build a new
+     * one; a fragment is only created the first time its tab is selected.
      */
-    private void showFragment(Fragment fragment, TextView selected, TextView other) {
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_MESSAGE) {
+            if (messageFragment == null) {
+                messageFragment = new MyMessageFragment();
+            }
+            showFragment(messageFragment, TAG_MESSAGE, homeFragment, message_tv, home_tv);
+        } else {
+            if (homeFragment == null) {
+                homeFragment = new MyHomeFragment();
+            }
+            showFragment(homeFragment, TAG_HOME, messageFragment, home_tv, message_tv);
+        }
+    }
+
+    /**
+     * 显示该fragment并隐藏另一个，并把对应标签显示为选中状态
+     */
+    private void showFragment(Fragment fragment, String tag, Fragment hidden, TextView selected,
+                              TextView other) {
         // The selected label gets the app color and the other gets gray_black, so each call leaves
         // one highlighted tab of the pair.
         selected.setTextColor(getResources().getColor(R.color.app));
         other.setTextColor(getResources().getColor(R.color.gray_black));
-        // A fragment that is already added is left in place, so tapping the current tab only
-        // recolors the labels. replace removes whatever fragment the container held before adding
-        // this one.
-        if (!fragment.isAdded()) {
-            fm.beginTransaction().replace(R.id.home_content, fragment).commit();
+        // Both fragments stay in the container once added; the unselected one is only hidden, so
+        // its views and state survive switching away and back. Hide and show are applied on every
+        // call so restored fragments never end up drawn on top of each other.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hidden != null && hidden.isAdded()) {
+            ft.hide(hidden);
         }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.home_content, fragment, tag);
+        }
+        ft.commit();
+        // Run it now so a quick second tap sees the fragment as added and does not add it twice.
+        fm.executePendingTransactions();
     }
 }
